If the order details fail to load, or come back with a non-zero code, the re-pay screen stays blank and the pay button does nothing. The user has to leave and reopen the order. Tapping the pay button should retry loading the details instead. A non-zero code should also show the same failure toast as a network error.

Today `ajaxGetOrderDetais` is the only place that wires `mGoodPay`, and it does so only inside the `getCode() == 0` branch of `onNext`. In `onError` it shows "请求失败" and nothing else. A response with any other code is dropped silently. Either way the pay button has no listener, and the screen gives no way to try again. The user is stuck on an unfilled order page, with only back or "not pay" to get out.

The simplest recovery is to make the pay button retry while the details are missing. A separate refresh control would need layout changes. Reusing the button keeps the fix inside this class. I add a small private helper, `enableRetry(orderID)`, that sets `mGoodPay`'s listener to call `ajaxGetOrderDetais(orderID)` again. Both `onError` and a new `else` branch after the code check call it. The `else` branch also shows "请求失败", so a non-zero code is no longer silent. When a later request succeeds, the existing code-0 branch sets its own listener on `mGoodPay`. That replaces the retry listener, so the button goes back to opening `BenefitSurePayActivity` with the response's order id. `orderID` is the method parameter and is never reassigned, so the lambda can capture it. The file already uses lambdas in the dialog callback.

Some edge cases. If the user taps several times while a retry is in flight, several requests go out. Each result either rewires for payment or rewires for retry, so the final state still matches the last response. The SharedAccount writes in `doBusiness` are not repeated, and they don't need to be, because the id is the same. Two comments become false and need updating: the one in `onError` saying the pay button gets no listener, and the one in `onNext` saying a non-zero code leaves the button unwired.

For example, with a network failure today, tapping pay does nothing. With the change, the user sees "请求失败", and tapping pay sends the request again for the same order id. With a response of code 1, there is no toast and a dead button today. With the change, the user sees "请求失败" and the button retries. A code-0 response behaves as before. A test should pin down that after an error the button triggers a new request, and after a later success it opens the payment screen.

@@ -174,15 +174,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast, so the views keep their layout content and
-                        // the pay button gets no listener.
+                        // A failure shows a toast; the views keep their layout content and the pay
+                        // button retries the request until the details arrive.
                         showToast("请求失败");
+                        enableRetry(orderID);
                     }
 
                     @Override
                     public void onNext(VipBenefitDetailsEntity vipBenefitDetailsEntity) {
-                        // Any code other than 0 leaves the screen unfilled and the pay button
-                        // unwired.
+                        // Any code other than 0 leaves the screen unfilled, shows a toast and lets
+                        // the pay button retry the request.
                         if (vipBenefitDetailsEntity.getCode() == 0) {
                             GlideUtils.loadImageView(getApplicationContext(), url, mGoodImg);
                             // Only the first entry of the order's info list is shown; an empty
@@ -215,10 +216,22 @@
                                     startActivity(i);
                                 }
                             });
+                        } else {
+                            showToast("请求失败");
+                            enableRetry(orderID);
                         }
                     }
                 });
     }
 
+    /**
+     * 加载失败时，点击支付按钮重新获取订单详情
+     *
+     * @param orderID
+     */
+    private void enableRetry(String orderID) {
+        mGoodPay.setOnClickListener(v -> ajaxGetOrderDetais(orderID));
+    }
+
 
 }
